setNotificationIcon accepts a drawable resource id and then ignores it. Every local notification shows R.drawable.notification_icon whatever the app asks for, so the app cannot brand a notification or switch its status bar icon.

The icon passed to setNotificationIcon should become the small icon of notifications scheduled after the call. The choice has to survive until the alarm fires, even if the app's process has ended by then. Passing 0, or an id that does not name a drawable or mipmap, should keep today's default icon so that a bad id never suppresses the notification.

Today setNotificationIcon is an empty method. Its doc comment says the resource id is ignored, and the receiver's builder hard-codes setSmallIcon(R.drawable.notification_icon). The only caller at startup passes R.drawable.notification_icon, so nothing looks wrong yet. Still, the method is part of the public surface that native code drives, and a caller has no way to learn that its argument is thrown away.

The obvious approach is to store the id in a static field and read it in createNotification. That alone fails. The notification is built in NotificationReceiver.onReceive, which the alarm triggers, possibly long after scheduling. By then Android has probably killed and restarted the process, and every static field is back at its initializer. For the same reason scheduleNotification already copies the title, message, sound and properties into intent extras instead of leaving them in memory. The icon has to travel the same way.

So the static field g_notificationIcon holds the current choice, with 0 meaning "not set". scheduleNotification copies it into the broadcast intent under a new EXTRA_KEY_ICON, next to the sound name. createNotification reads it back with bundle.getInt(EXTRA_KEY_ICON, 0), so an intent without the extra gives 0. This covers alarms set before this change and still pending: their PendingIntent extras lack the key, and they keep the default icon.

I also want validation at the point of use. A small icon that is not a real drawable can make notify() throw or post a broken notification. onReceive would catch the exception and print it, and the user would silently get no notification at all, which is worse than a default icon. A static helper, resolveNotificationIcon, takes the context and the id. It returns R.drawable.notification_icon for 0. Otherwise it asks context.getResources().getResourceTypeName(id) and accepts the id only when the type is "drawable" or "mipmap". An id that does not exist makes getResourceTypeName throw Resources.NotFoundException, which the helper catches and logs through logDebug before falling back to the default. That needs a new import of android.content.res.Resources. I catch that specific exception rather than Exception, matching the file's habit of listing concrete exception types in areNotificationsEnabled.

I validate in the receiver and not in setNotificationIcon. Checking at set time would need g_activity, and today setNotificationIcon does not depend on setActivity having run. The receiver also has its own Context, and the check has to be repeated there anyway, because a resource id can change between app versions while an alarm set by an older install is still pending. The helper lives on the outer class beside setNotificationIcon. NotificationReceiver is a static nested class and can call it directly.

With the caller's current argument nothing changes: setNotificationIcon(R.drawable.notification_icon) stores that id, scheduleNotification puts it in the intent, the resource type resolves to "drawable", and the notification gets the same icon it gets today. With no call at all, g_notificationIcon stays 0, the extra holds 0, the helper returns the default, and the result again equals today's. If a caller passes something like a layout id, getResourceTypeName returns "layout", a debug line reports that it is a layout, and the default icon is used where today it would be used anyway. If a caller passes a valid second drawable, that drawable becomes the small icon, which is the new behaviour.

The icon is captured at schedule time, not at fire time. Calling setNotificationIcon after scheduling does not alter alarms already pending. Rescheduling the same id picks up the new icon, because FLAG_UPDATE_CURRENT replaces the extras, as the existing comment in scheduleNotification says. I think this is the right semantics, since each notification then keeps the look it had when it was requested, and I state it in the doc comment of setNotificationIcon. That comment currently claims the id is ignored and that createNotification always uses the default, so it has to be rewritten. The "nothing to do" body goes as well. The field gets its own doc comment alongside g_debug and g_activity, which already carry one each.

Other behaviour stays put. The channel id, the fixed notification id 0, the content PendingIntent with request code 1000, the inbox-style split and the sound URI are all untouched. The return value of scheduleNotification and its propagation of exceptions do not change. No existing extra key changes name or meaning, so already pending alarms keep decoding correctly.

A test should pin down three cases. After setNotificationIcon with a real drawable, scheduling and then delivering the broadcast to NotificationReceiver posts a notification whose small icon is that drawable. After setNotificationIcon(0), or with no call at all, the icon is R.drawable.notification_icon. A bogus id such as one not present in the resource table also yields R.drawable.notification_icon and still posts the notification instead of dropping it. A useful extra assertion is that the scheduled PendingIntent's intent carries the icon extra with the stored value. The test must reset g_notificationIcon between cases because it is static.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,11 +49,41 @@
     }
 
     /**
-     * The resource id is ignored; createNotification always uses R.drawable.notification_icon.
+     * Sets the small icon for notifications scheduled after this call. The id is copied into each
+     * scheduled alarm, so notifications already scheduled keep the icon they were scheduled with.
+     * 0 restores the default R.drawable.notification_icon.
      */
     static public void setNotificationIcon(int resourceId)
     {
-        // nothing to do
+        logDebug("setNotificationIcon: " + resourceId);
+        g_notificationIcon = resourceId;
+    }
+
+    /**
+     * Maps a resource id to the small icon actually used. 0, an id that does not exist and an id
+     * that is not a drawable or mipmap all give the default R.drawable.notification_icon, so a
+     * bad id never stops the notification from being shown.
+     */
+    static int resolveNotificationIcon(Context context, int resourceId)
+    {
+        if (resourceId == 0)
+        {
+            return R.drawable.notification_icon;
+        }
+        try
+        {
+            String type = context.getResources().getResourceTypeName(resourceId);
+            if ("drawable".equals(type) || "mipmap".equals(type))
+            {
+                return resourceId;
+            }
+            logDebug("Notification icon " + resourceId + " is a " + type + ", using default");
+        }
+        catch (Resources.NotFoundException e)
+        {
+            logDebug("Notification icon " + resourceId + " not found, using default");
+        }
+        return R.drawable.notification_icon;
     }
 
     /**
@@ -70,6 +101,9 @@
 		intent.putExtra(EXTRA_KEY_MESSAGE, message);
 		intent.putExtra(EXTRA_KEY_BUTTON, button);
 		intent.putExtra(EXTRA_KEY_SOUND_NAME, sound);
+		// The icon travels with the alarm, because the receiver may run in a fresh process where
+		// g_notificationIcon is back at 0.
+		intent.putExtra(EXTRA_KEY_ICON, g_notificationIcon);
 
         Bundle propertiesBundle = new Bundle();
         // An entry is copied only when both its key and its value are Strings; any other entry is
@@ -245,6 +279,7 @@
 	private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
 	private static final String EXTRA_KEY_BUTTON = "EXTRA_KEY_BUTTON";
 	private static final String EXTRA_KEY_SOUND_NAME = "EXTRA_KEY_SOUND_NAME";
+	private static final String EXTRA_KEY_ICON = "EXTRA_KEY_ICON";
 
 	private static final String EXTRA_KEY_NOTIFICATION_PROPERTIES = "EXTRA_KEY_NOTIFICATION_PROPERTIES";
 
@@ -303,8 +338,11 @@
 			int notificationId = 1000;
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+			// The icon chosen when the alarm was scheduled; alarms without the extra read 0 and get
+			// the default icon.
+			int smallIcon = resolveNotificationIcon(context, bundle.getInt(EXTRA_KEY_ICON, 0));
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.notification_icon)
+				.setSmallIcon(smallIcon)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setOnlyAlertOnce(false)
@@ -361,4 +399,9 @@
      * launch intent.
      */
     static public Activity g_activity = null;
+    /**
+     * Set by setNotificationIcon and copied into each alarm by scheduleNotification; 0 means the
+     * default icon.
+     */
+    static public int g_notificationIcon = 0;
 }
